A failed download of the main tab animation bundle is handled badly. If unpacking breaks partway, the half-written folder stays on disk, and the next launch can take it for a complete bundle. An exception thrown while unpacking is not handled at all, and errors when starting the download or deleting the archive vanish silently. Failures while loading a tab or its images say too little about what went wrong. A failed unpack should leave nothing behind that passes for a bundle, and each of these failures should be logged with its cause. The fallbacks to assets and placeholder images must stay.

The downloader and prepare share one fact on disk: the ltr folder under lottieDir. prepare looks only at whether that folder exists. If it does not, startDownload runs; if it does, the bundle counts as complete. That is a cheap and reasonable marker, but it holds only if nobody leaves an ltr folder behind after a failure, and the present unpacking code does not guarantee that.

In onDownloadComplete, ZipUtils.unzip writes straight into lottieDir, and the first value of its result is read as isZipBroken. When that flag is true, the only consequence is that the archive is not deleted. Nothing touches the folder. An archive that breaks after its first few entries can therefore leave an ltr folder with some tabs in it, and the next initialization accepts it.

Take lottieDir as main_tab/icons_v2 and an archive that yields ltr/tab_moment before unzip reports it as broken. Under the present lines, main_tab/icons_v2/ltr and icons_v2.zip both remain, so at the next start File(ltrDir).exists() is true and no download begins. Under the new lines, the failure is logged as "zip is broken", main_tab/icons_v2 and the archive are both removed, and the next start finds no ltr folder and downloads again. This matters to the main screen too, because it takes its tab colour from getConfigTag only when isReady is true, so a partial bundle can change the colours as well as the animations.

The second gap is about where exceptions go. The try in run looks as if it covers the whole job, but onDownloadComplete is a callback that probably runs after run has returned, so an exception from unzip escapes into whatever code invokes the listener. Catching it inside the unpacking step is the only place that works reliably. Any exception there has the same meaning as the broken flag: the folder cannot be trusted. I want both to end in the same cleanup, so I compute a single failure reason and act on it once.

There is a third way to fail: unzip reports no problem, but the archive has no ltr folder at the top, for instance because everything sits inside an extra directory. Today this passes without a word, the archive is deleted, and the next start downloads the same thing again because the marker is absent. Cleaning up does not stop that repetition, since only a corrected archive can, but the log now says "zip has no ltr folder", which points at the cause.

I considered unpacking into a temporary folder and renaming it once unzip succeeds. That would also cover a process killed in the middle of unpacking, which the cleanup I choose does not. However, it adds a second path and a rename that can itself fail, and the failures this code can actually observe are the flag and the exception. Removing the folder on those two signals is smaller and keeps the on-disk layout as it is. Another option is to validate every tab in prepare, but that would put file checks on the first access to the object, where the code is deliberately keeping work off the caller.

Cleanup needs its own error handling. The present code wraps delete() in a try with an empty catch, yet File.delete reports most failures by returning false, so the catch would rarely see anything. I use the standard library's deleteRecursively, which handles both the folder and the single archive file and returns a Boolean, and I log the path when it returns false. That case deserves a message because a leftover ltr folder could still be mistaken for a good bundle. The archive is now deleted after a failed unpack as well as after a good one, since run always forces a fresh download and has no use for the old file.

The empty catch in run becomes a log line with downloadUrl and the exception, plus the stack trace that other catches here already print. I do not add a retry. The download is attempted again at the next initialization anyway, and a loop against a bad server would be worse than keeping the assets for one session. A download that fails after it has been started is a matter for DownloadListener, whose other callbacks would have to be checked before I override any of them.

On the loading side, aniDir can stay null when the folder disappears after prepare has accepted it. The present call then passes null on, and the directory turns into the text "null" inside the path. For tab 3, the failure concerns "null/tab_message/anim.json", which sends a reader looking in the wrong direction. Under the new lines, a FileNotFoundException names lottieDir before any path is built. It is thrown inside the existing try, so the caller still gets the asset animation. The KDoc describes the old "null/..." behaviour and has to change with it.

The catch in loadTabAnimation prints a stack trace, but it does not say which tab was requested or that the assets take over. Adding tabIndex and lottieDir to a log line answers both. I do not delete the bundle at this point, because another tab may already hold an image delegate that reads from the same folder.

fetchBitmap has a quieter hole. BitmapFactory.decodeStream returns null for data it cannot decode, without throwing, and the finally block then substitutes the 1x1 bitmap. An images folder with a truncated img_0.png therefore shows a blank layer and leaves no trace from this class. The new lines log realPath in that case, and the catch names the requested file and dirPath. The placeholder is still returned, so rendering does not change.

A test should pin down the state on disk first. With a broken archive, with an unzip that throws, and with an archive lacking ltr, lottieDir and the archive must both be gone and no exception may leave onDownloadComplete. With a good archive, ltr must remain and only the archive must disappear. For loading, removing the folder while the bundle is ready must still return the asset stream. Since everything sits in an object initialized once, such tests probably need a fresh class loader or an instrumented run for each case.

@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 
@@ -94,7 +95,8 @@
         LogUtils.w(tag, "read main tab lottie dir => $ltrDir")
 
         // The ltr subfolder serves as the marker of a complete unpacked bundle; the rtl folder is
-        // optional and is checked only when loading.
+        // optional and is checked only when loading. MainTabDownloader removes the bundle when
+        // unpacking fails, so that a partial one is not taken for a complete one here.
         if (!File(ltrDir).exists()) {
             startDownload()
         } else {
@@ -125,27 +127,52 @@
                     override fun onDownloadComplete(task: BaseDownloadTask?) {
                         super.onDownloadComplete(task)
                         if (task != null) {
-                            val f = File(task.path)
-                            val unzipFolder = lottieDir + File.separator
-                            LogUtils.w(tag, "zip from Path => ${f.absoluteFile}")
-                            LogUtils.w(tag, "zip to Path => $unzipFolder")
-                            if (f.exists()) {
-                                // Unpacks into lottieDir so that its ltr and rtl folders appear
-                                // directly under it. The first value of the result is treated as a
-                                // broken-zip flag, and the archive is deleted only when that flag
-                                // is not true.
-                                val isZipBroken = ZipUtils.unzip(f, unzipFolder).first
-                                if (isZipBroken != true) {
-                                    try {
-                                        File(task.path).delete()
-                                    } catch (e: Exception) {
-                                    }
-                                }
-                            }
+                            unpackBundle(File(task.path))
                         }
                     }
                 })
             } catch (e: Exception) {
+                LogUtils.w(tag, "start download failed => $downloadUrl, $e")
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Unpacks into lottieDir so that its ltr and rtl folders appear directly under it. The
+         * first value of the unzip result is treated as a broken-zip flag. After a failure the
+         * unpacked files are removed, because prepare takes an existing ltr folder for a complete
+         * bundle. The archive is deleted in either case.
+         */
+        private fun unpackBundle(zip: File) {
+            val unzipFolder = lottieDir + File.separator
+            LogUtils.w(tag, "zip from Path => ${zip.absoluteFile}")
+            LogUtils.w(tag, "zip to Path => $unzipFolder")
+            if (!zip.exists()) {
+                LogUtils.w(tag, "downloaded zip is missing => ${zip.absoluteFile}")
+                return
+            }
+
+            val failure = try {
+                when {
+                    ZipUtils.unzip(zip, unzipFolder).first == true -> "zip is broken"
+                    !File("${unzipFolder}ltr").exists() -> "zip has no ltr folder"
+                    else -> null
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                "unzip threw $e"
+            }
+
+            if (failure != null) {
+                LogUtils.w(tag, "discard main tab bundle $lottieDir => $failure")
+                discard(File(lottieDir))
+            }
+            discard(zip)
+        }
+
+        private fun discard(file: File) {
+            if (!file.deleteRecursively()) {
+                LogUtils.w(tag, "delete failed => ${file.absolutePath}")
             }
         }
 
@@ -153,8 +180,8 @@
 
     /**
      * For an RTL layout the rtl folder wins if it exists; otherwise ltr is used. If neither
-     * exists, aniDir stays null and the path becomes "null/...". Opening that path fails, and the
-     * exception is caught below.
+     * exists, a FileNotFoundException naming lottieDir is thrown. Like any other loading failure
+     * it is caught and logged below, and the assets are used instead.
      */
     fun loadTabAnimation(tabIndex: Int): Pair<InputStream, Any?>? {
         try {
@@ -174,9 +201,14 @@
                     }
                 }
 
+                if (aniDir == null) {
+                    throw FileNotFoundException("no ltr folder to load from in $lottieDir")
+                }
+
                 return loadAnimationFrom(tabIndex, aniDir, true)
             }
         } catch (e: Exception) {
+            LogUtils.w(tag, "load tab $tabIndex from $lottieDir failed, use assets => $e")
             e.printStackTrace()
         }
 
@@ -273,7 +305,11 @@
                 val realPath = "$dirPath${File.separator}${line!!.fileName}"
                 imageStream = FileInputStream(realPath)
                 bitmap = BitmapFactory.decodeStream(imageStream)
+                if (bitmap == null) {
+                    LogUtils.w(tag, "cannot decode tab image => $realPath")
+                }
             } catch (e: Exception) {
+                LogUtils.w(tag, "load tab image ${line?.fileName} from $dirPath failed => $e")
                 e.printStackTrace()
             } finally {
                 try {
